The saved location configuration token should always describe the locations actually held in the database, and today it can drift from them. It is saved before we know whether the response contained a location tree, so a response with a hash but no tree records a token for locations we never stored. The same happens if storing the locations fails. In the other direction, a new tree that arrives without a hash leaves the previous token and date in place, describing locations that have been replaced. Please make the token and its date follow the stored locations in all these cases. Result codes and preference keys must stay as they are.

The token under pepper_location_configuration_token is only useful as a statement about the location data on the device: this is the version we hold. The present code does not treat it that way. Once the download is over, it looks at reader.locationConfigurationHash, and if that is not empty it writes the token and the current time straight away. Only afterwards does it look at locationTreeParser.depth and decide whether there is anything to apply. The comment above the block even says that the token is saved when the call returns 2.

That order is the root of the trouble. The hash and the tree are reported by two different objects, the reader and the location parser, and nothing ties one to the other before the preferences change. Say the stored token is "a1" and a response brings the hash "b2" with a depth of 0. Today the preferences end up with "b2" and a fresh date, the method returns 2, and the database still has the locations that belong to "a1". Whatever compares the token later will probably conclude that the locations are current and see no reason to fetch them again.

A failure while applying has the same effect. ChangeApplier.applyInTransaction runs after the token has been handed to the preferences, so if it throws, the new token is already on its way to storage while the new locations are not. A token that is too old costs at most one needless download; a token that is too new can hide missing data for as long as the server keeps the same hash. So the write has to come last, after the transaction call has returned.

Moving the write does not cover everything, because the empty-hash case is wrong in the opposite direction. With "a1" stored, a response of depth 3 and an empty hash is applied and returns 1, yet the token stays "a1" although the tree it described has just been replaced. There is no new hash to record, so the honest state is to have no token at all. I drop both the token and its date in that case. A device that has never completed this sync has neither entry, so code reading them probably copes with their absence already, though the readers deserve a quick check.

With the new order, the first example leaves "a1" and its old date alone and still returns 2, because the depth check returns before anything touches the preferences. The second applies the tree, clears both entries and returns 1. The ordinary case, depth 3 with the hash "b2", ends as it does now, with "b2" and the current time stored and 1 returned; the only difference is that the date is taken after the locations are applied rather than before.

I considered just widening the existing condition so that it also requires a non-zero depth. That would settle the first example, but it would keep the write ahead of the transaction and would do nothing for a tree without a hash. Writing the token first and restoring the old one on failure would be worse: it needs a read of the previous values and still leaves a gap if the process dies in between. Putting all token handling into one private method, called right after the transaction, gives a single point where the token can change and a single rule for it.

One gap remains: the process can die after the locations are applied and before the preferences reach disk. Then new locations sit beside the old token, which errs on the harmless side and mends itself at the next successful sync. I accept that, since the database and the preferences cannot share a transaction. The order also relies on applyInTransaction finishing its work before it returns, which its name and its use here suggest but which should be confirmed.

Since both entries are now written in one branch and dropped in the other, I give the two keys names and leave their text exactly as it is, so tokens already on devices stay valid. The token and date still change through one editor and one apply call, so they never part company. LocationConfigSyncTask builds this request with a context and its preferences, and that constructor is untouched. The opening comment describes the old order, so it has to be reworded, and the two return values are worth documenting on sync itself now that they also tell what happened to the token.

A test should start from a stored token and date and pin four outcomes: a tree with a hash replaces both, a tree without a hash clears both, a hash without a tree changes neither, and a transaction that throws changes neither. The first two should return 1 and the third 2. The throwing case matters most, because it is the only one that would catch somebody moving the token write back above the transaction.

@@ -1,6 +1,6 @@
 /*
- * Downloads the global configuration including the location tree, stores the location
- * configuration hash in preferences, and commits the parsed locations. Only a LocationTreeParser
+ * Downloads the global configuration including the location tree, commits the parsed locations,
+ * and then updates the location configuration hash in preferences. Only a LocationTreeParser
  * is wired into the ConfigurationReader. Parsed location data goes into the BookIndex, while the
  * reader itself keeps the hash.
  */
@@ -28,6 +28,10 @@
  * Sync request that updates global configuration.
  */
 public class ConfigurationSync extends Syncable {
+    // The token names the version of the locations held in the database; the date is its save time.
+    private static final String LOCATION_TOKEN_KEY = "pepper_location_configuration_token";
+    private static final String LOCATION_TOKEN_DATE_KEY = "pepper_location_configuration_token_date";
+
     public final AppPreferences preferences;
 
     public ConfigurationSync(Context context, AppPreferences preferences) {
@@ -35,6 +39,12 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Downloads the configuration, commits its locations and then updates the stored token.
+     *
+     * @return 1 when a location tree was committed, or 2 when the response held none, in which
+     *         case the stored locations and the stored token both stay as they were
+     */
     @Override
     public int sync(ApiClient client) throws ErrorSyncableException {
         final BookIndex session = new BookIndex();
@@ -59,26 +69,33 @@
             throw new ErrorSyncableException(e);
         }
 
-        // A null or empty hash leaves the stored token and its date untouched. The token is
-        // written before the depth check, so it is saved even when the call returns 2.
-        if (!TextUtils.isEmpty(reader.locationConfigurationHash)) {
-            AppPreferences.Editor editor = preferences.edit();
-            String str = reader.locationConfigurationHash;
-            // The token and its save time are written by the same editor and committed by one
-            // apply call.
-            long currentTimeMillis = System.currentTimeMillis();
-            editor.delegate.putString("pepper_location_configuration_token", str)
-                    .putLong("pepper_location_configuration_token_date", currentTimeMillis);
-            editor.delegate.apply();
-        }
-
         // Depth is read from the location parser, not the ConfigurationReader; at 0 nothing is
         // applied and 2 is returned.
         if (locationTreeParser.depth == 0) {
             return 2;
         } else {
             ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, session);
+            // The token follows the locations, so a failed transaction leaves the old one in place.
+            updateLocationToken(reader.locationConfigurationHash);
             return 1;
         }
     }
+
+    /**
+     * Makes the stored token describe the locations that have just been committed. Without a
+     * hash there is nothing to describe them with, so the previous token is dropped.
+     */
+    private void updateLocationToken(String hash) {
+        AppPreferences.Editor editor = preferences.edit();
+        // The token and its save time always change together, through one editor and one
+        // apply call.
+        if (TextUtils.isEmpty(hash)) {
+            editor.delegate.remove(LOCATION_TOKEN_KEY)
+                    .remove(LOCATION_TOKEN_DATE_KEY);
+        } else {
+            editor.delegate.putString(LOCATION_TOKEN_KEY, hash)
+                    .putLong(LOCATION_TOKEN_DATE_KEY, System.currentTimeMillis());
+        }
+        editor.delegate.apply();
+    }
 }
